The beneficiary list always puts a space between every single character of an account number, so a long number becomes an even row of loose digits that is hard to check against a passbook. Let a screen choose how many characters stand together between spaces, and apply a new choice to rows already shown. Sizes below one should be refused. Screens that choose nothing must look as they do today.

The binding code strips spaces from `beneAccount`, turns the result into a list of characters and joins that list with a single space. The spacing is therefore fixed at one character per group, and a screen that uses the adapter has no say in it. Users compare this text with a number from another source before they send money, and they probably do that more reliably in short blocks than digit by digit.

I want a mutable property on the adapter, `accountGroupSize`, with a default of 1. `isSelectionMode` is already a plain property that a screen sets after construction, so this follows the same habit. A constructor parameter is the other candidate, but it would fix the choice at creation time, and `AftBeneficiaryFragment` builds the adapter with four callbacks that have nothing to do with layout. Simply switching everyone to blocks of four would be shorter still, but it would change what existing screens show without their asking.

In the binding code, `chunked(accountGroupSize).joinToString(" ")` can replace the character list. Take a `beneAccount` of "1234 5678 90". The present lines reduce it to "1234567890" and show "1 2 3 4 5 6 7 8 9 0". With the default of 1, `chunked` yields ten one-character strings, so the joined text is identical. With a size of 4 the row shows "1234 5678 90", where the last group is simply shorter. An empty account gives an empty string both ways, because there are no groups to join. Stripping the spaces first still matters, since spaces in the stored value would otherwise be counted as characters and shift the groups.

The comment on `isSelectionMode` says that rows on screen keep their old layout until they are bound again. For the group size that would leave a list with mixed spacing, so the setter should call `notifyItemRangeChanged(0, itemCount)` after it stores the value. It returns early when the value is unchanged, to avoid a pointless rebind. I leave `isSelectionMode` as it is, because its callers probably trigger their own refresh. One consequence is that a rebind caused by the group size also picks up a pending selection mode change, which is harmless. Because the setter notifies, it has to be called on the main thread and outside a layout pass, and its documentation should say so. A size of 0 or less has no meaning, and `chunked` would only reject it later, while a row is being bound. Checking it with `require` in the setter makes the failure point at the caller that passed the bad value, and the previous size stays in force.

A test should pin down the default text for "1234 5678", which is "1 2 3 4 5 6 7 8", and the text "1234 5678 90" for the ten-digit example at size 4. It should also check that a new size notifies observers for the whole range, that setting the same size again notifies nobody, and that 0 throws `IllegalArgumentException`.

@@ -38,6 +38,25 @@
      * until they are bound again.
      */
     var isSelectionMode = false
+
+    /**
+     * How many characters of the account number stand together between two spaces. The default of 1
+     * puts a space between every character, and 4 shows "1234567890" as "1234 5678 90". The last
+     * group is shorter when the length is not a multiple of this size.
+     *
+     * Unlike [isSelectionMode], a new value rebinds the rows already on screen, so set it on the
+     * main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var accountGroupSize = 1
+        set(value) {
+            require(value >= 1) { "accountGroupSize must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bene_detail_new, parent, false)
@@ -120,10 +139,12 @@
                 }
             }
             viewHolder.nameView.setText(it.beneName)
-            // Spaces are stripped and then one space is put between every character. For example,
-            // "1234 5678" becomes "12345678" and then "1 2 3 4 5 6 7 8".
-            val spaceAccountNo = it.beneAccount.toString().replace(" ", "")
-            viewHolder.accountNumberView.setText(spaceAccountNo.toList().joinToString(" "))
+            // Spaces are stripped first, so that they do not count towards a group, and then one
+            // space is put between groups of accountGroupSize characters. For example, "1234 5678"
+            // becomes "12345678" and then "1 2 3 4 5 6 7 8" for size 1 or "1234 5678" for size 4.
+            val plainAccountNo = it.beneAccount.toString().replace(" ", "")
+            val groupedAccountNo = plainAccountNo.chunked(accountGroupSize).joinToString(" ")
+            viewHolder.accountNumberView.setText(groupedAccountNo)
             viewHolder.bankView.setText(it.beneBankName)
         }
     }
